After a verification code is requested for the current phone, the code button counts down before another can be asked for. That countdown belongs to one opening of the screen. Going back and reopening it, or having the system rebuild it, loses the wait, so users ask for a second code while the first is still on its way. The wait should carry on with the time really left, also after time spent in another app. A different phone number starts fresh, a button already released stays released, and a first request behaves as today.

The countdown today lives entirely in the activity instance. A press on the code button sends the request, disables the button, sets `countdownSeconds` to 181 and schedules an `ExchangePhoneCountdownTask` on a new daemon `Timer` at once and then every second. Both `countdownSeconds` and `countdownTimer` are plain instance fields, and `onDestroy` cancels the timer. Nothing records that a code has been requested in any place that outlives the instance.

So the wait ends whenever the instance ends. `PersonSetActivity` opens this screen, and a user who goes back there and opens it again gets a new object whose counter is zero and whose timer is null. The same happens when the system rebuilds the activity, for instance after a rotation if the manifest lets that happen. The button is then probably pressable again, and pressing it requests another code although the first message may still be arriving.

There is a quieter weakness in the same place. The counter only moves when the timer task runs, and a `java.util.Timer` makes no progress while the device sleeps. I infer from the 181 and the one-second period that the task takes one off per run. If so, somebody who locks the phone during the wait comes back to a figure that is too high. A fixed end moment solves this together with the lost wait, because the time left can always be worked out again.

I therefore record two things when a code is requested: the phone it was for and the moment the wait ends. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would be the obvious alternative, but a corrected wall clock could stretch the wait or wipe it out.

The record sits in static fields. The saved instance state alone would not do, since leaving with the back key and reopening delivers no saved bundle at all. Statics alone would miss the case where the process is killed in the background and the activity is later rebuilt, so `onSaveInstanceState` also writes the pair while a wait is running, and `initData` reads it back when the static record is empty. `PrefsHelper` is used here for reading the phone, but a wait of three minutes does not deserve a stored preference.

The record is tied to the phone number because that is what the code was sent to. `getCodeWaitLeft` returns 0 unless `oldPhone` equals the remembered phone, so a user who signs in with another number, or who has just finished changing it, meets a fresh button. No account id needs to be kept for that.

Take a request made when the elapsed clock reads 1,000,000 ms. The wait ends at 1,180,000. The user goes back and reopens the screen at 1,040,000. Under the present lines the new instance knows nothing, and another press sends a second request and sets the counter to 181. Under the new lines 140,000 ms remain, the rounding gives 140 seconds, and `startCountdown` sets the counter to 141 with the button disabled and no request sent.

The extra one is deliberate. The present code starts at 181 with a first run at delay 0, so the first figure a user sees is most likely 180. I name the wait as 180 seconds and add one in `startCountdown`, which gives a first request exactly the 181 it has now. Rounding up in `getCodeWaitLeft` means that a remainder of 139,001 ms still counts as 140 seconds, so the button is not released early.

For the lifecycle I pair `onStart` with `onStop`. Stopping cancels the timer, since nobody can see the figure then, and starting works out the time left and schedules a new timer. Pairing on resume and pause instead would freeze the figure whenever the screen is paused but still in view, as in split screen. Because `onStop` comes before `onDestroy` in any run where the timer was started, the cancel moves there and the separate `onDestroy` override is no longer needed.

One case needs care: the wait runs out while the screen is stopped. Suppose the user leaves 10 seconds after the request and returns 200 seconds later. Nothing is left, yet the button is still disabled and its timer is cancelled. `resumeCountdown` sees that this instance was showing a wait and starts the countdown with 0 seconds left, so the counter is 1 and the next run finishes it along the ordinary path. That leaves the release and its text to the existing task and handler instead of repeating them here. That they finish at zero is my assumption and has to be checked. A new instance with nothing left does not start a countdown at all.

The opposite case is a button released before the time is up. `ExchangePhoneHandler` may do that when the request fails; I have to check whether it does. A wait remembered past such a release would block a retry after reopening. So `dropReleasedWait` looks at the button: if this instance showed a countdown and the button is enabled again, the record is forgotten. It runs in `onPause`, which comes before the next screen is resumed, and again on start, for a reply that arrives while the screen is stopped. A failure reply that arrives after the user has already gone back can still leave a wait standing, at most until its normal end.

The button branch of `onClick` becomes a single call to `requestOldPhoneCode`. The present branch runs `isPhoneValid` twice in a row on the same field, and the inner call cannot answer differently, so one check is enough. The order is otherwise kept: `codeRequested` is set after validation, the network check follows, and without a network the same `NotNetDialog` appears and no wait is recorded. `onClick` itself keeps its signature, which the separate click listener classes depend on by calling `activity.onClick(view)`.

`startCountdown` cancels any earlier timer before it makes a new one. Cancelling a timer twice is harmless, and it ensures that two tasks never take seconds off the same counter after a restart. Setting `waitShown` there, and not at the button press, covers both a fresh request and a resumed wait with a single line.

Tests should pin down these points: a first request gives a counter of 181; reopening after 40 seconds gives 141, allowing for the first run, and sends nothing; a different stored phone leaves the button free; a bundle restored with an empty static record resumes the wait; and a button enabled before pausing is still enabled on reopening. A return after the end should finish the countdown and release the button, which also confirms my assumption about the task and handler.

@@ -4,12 +4,17 @@
  * server. The code button sends request 410 and starts a one-second countdown timer; the next
  * button, disabled at start, sends request 118. Both requests set this screen's handler as
  * callback so replies go to ExchangePhoneHandler, while two text watchers are attached to the code
- * and trade password fields. onDestroy cancels the timer.
+ * and trade password fields.
+ *
+ * The wait after a code request belongs to the phone number, not to one instance of this screen.
+ * Its end is remembered, so reopening or rebuilding the screen carries on with the time really
+ * left. The timer itself only runs between onStart and onStop.
  */
 package cn.garvoza.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,6 +42,21 @@
  *
  */
 public class ExchangePhoneActivity extends BaseActivity {
+    /**
+     * Seconds to wait before another code can be requested for the same phone.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+
+    private static final String STATE_WAIT_PHONE = "codeWaitPhone";
+    private static final String STATE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The phone a code was last requested for, null if there is none, and the moment its wait ends
+     * on the SystemClock.elapsedRealtime() clock. Static, so that the next instance finds them.
+     */
+    private static String waitPhone = null;
+    private static long waitEnd = 0;
+
     private MyEditText phoneEdit;
 
     MyEditText oldCodeEdit;
@@ -62,6 +82,10 @@
 
     int countdownSeconds;
     Timer countdownTimer;
+    /**
+     * True once this instance has shown a countdown on the code button.
+     */
+    private boolean waitShown = false;
 
     /**
      * Must run after setContentView in initLayout, since every lookup searches the current layout.
@@ -102,6 +126,49 @@
             valid = true;
         }
         return valid;
+    }
+
+    private void rememberCodeWait() {
+        waitPhone = oldPhone;
+        waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Seconds left before another code can be requested for the stored phone, rounded up; 0 if the
+     * wait is over or was for a different phone.
+     */
+    private int getCodeWaitLeft() {
+        if (!oldPhone.equals(waitPhone)) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Takes the wait from the saved state when the process was restarted in between; a wait that is
+     * still in memory is at least as recent and is kept.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && waitPhone == null) {
+            waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
+    }
+
+    /**
+     * Forgets the wait if the code button, after showing a countdown here, is enabled again, so
+     * that a released button is not blocked when the screen is next opened.
+     */
+    private void dropReleasedWait() {
+        if (waitShown && codeButton.isEnabled()) {
+            waitShown = false;
+            waitPhone = null;
+            waitEnd = 0;
+        }
     }
 
     private void sendOldPhoneCode() {
@@ -115,6 +182,54 @@
             apiClient.sendRequest("sendPhoneValidateCode", params, 410, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a code for the stored phone and starts the wait, provided the phone is valid and
+     * there is a network.
+     */
+    private void requestOldPhoneCode() {
+        if (isPhoneValid()) {
+            // The code flag is set only after the stored phone passes validation.
+            codeRequested = 1;
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                sendOldPhoneCode();
+                rememberCodeWait();
+                startCountdown(CODE_WAIT_SECONDS);
+            } else {
+                new NotNetDialog(context).show();
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and schedules the countdown task at once and then every second on a
+     * daemon timer, replacing any earlier timer.
+     */
+    private void startCountdown(int secondsLeft) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        waitShown = true;
+        codeButton.setEnabled(false);
+        // One more than the time left, because the first run comes without delay.
+        countdownSeconds = secondsLeft + 1;
+        codeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
+        codeButton.setTextColor(getResources().getColor(R.color.white));
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new ExchangePhoneCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Carries on a wait that is still running. A wait that ran out while this instance was stopped
+     * is started with nothing left, so that the countdown finishes in the usual way.
+     */
+    private void resumeCountdown() {
+        dropReleasedWait();
+        int secondsLeft = getCodeWaitLeft();
+        if (secondsLeft > 0 || waitShown) {
+            startCountdown(secondsLeft);
         }
     }
 
@@ -165,6 +280,8 @@
                 phoneEdit.setText("");
             }
         }
+        // Only the record is restored here; onStart resumes the countdown from it.
+        restoreCodeWait(savedInstanceState);
         // Next starts disabled and greyed; the two watchers added below are given this activity.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.btn_notclick_selector);
@@ -187,25 +304,7 @@
         // iv_leftone, does nothing in this method.
         switch (v.getId()) {
             case R.id.btn_code:
-                if (isPhoneValid()) {
-                    // The code flag is set only after the stored phone passes validation.
-                    codeRequested = 1;
-                    if (isPhoneValid()) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            sendOldPhoneCode();
-                            // Disables the code button, restarts the counter at 181 and schedules
-                            // the countdown task at once and then every second on a daemon timer.
-                            codeButton.setEnabled(false);
-                            countdownSeconds = 181;
-                            codeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
-                            codeButton.setTextColor(getResources().getColor(R.color.white));
-                            countdownTimer = new Timer(true);
-                            countdownTimer.schedule(new ExchangePhoneCountdownTask(this), 0, 1000);
-                        } else {
-                            new NotNetDialog(context).show();
-                        }
-                    }
-                }
+                requestOldPhoneCode();
                 break;
             case R.id.btn_next:
                 // Verification is sent only when the code and trade password pass isCodeValid;
@@ -218,12 +317,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so its task no longer runs after the screen is destroyed; the timer
-        // is null if no code was requested.
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here because onPause comes before the next screen, possibly a new instance of this
+        // one, is resumed.
+        dropReleasedWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft() > 0) {
+            outState.putString(STATE_WAIT_PHONE, waitPhone);
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown while the screen is out of sight and after it is closed; the timer is
+        // null if this instance has shown no countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
